If the screen rotates or the activity is recreated while the "apply these schedule?" confirmation is open, the tapped preset is lost. Confirming afterwards then fails instead of applying it. The chosen preset should survive recreation so confirming still applies the preset the user picked.

Today the only record of the user's choice is the `selectedPreset` field. The item click listener sets it from `presets.get(position)` and then calls `showConfirmation`. `applyPreset` later reads `selectedPreset.timestamp` for every weekday. A fragment field does not survive a configuration change. The confirmation is probably a dialog that the framework restores on its own. So after a rotation the user can still confirm, but `selectedPreset` is null on the new fragment instance, and reading `selectedPreset.timestamp` for the first `RecordStore.loadRecordsByDay` call throws a NullPointerException.

The `LightPreset` object itself cannot easily go into a `Bundle`. `onResume` reloads the whole list through `PageDao.loadAll` anyway. So I keep the tapped list position in an int, save it in `onSaveInstanceState`, and read it back in `onCreateView` from the `savedInstanceState` that method already receives. In `onResume`, right after the list is reloaded, I look the preset up again by that position. This rebuilds `selectedPreset` from fresh data instead of serialising a model object. Saving the preset's timestamp would be another option, but its type and uniqueness are not something this class controls. The position matches what the click listener already uses.

The lookup only happens when the stored position is at least 0 and below `presets.size()`. That avoids an IndexOutOfBoundsException if presets were deleted in the meantime; in that case `selectedPreset` stays null as it does today. The default is -1, so a fresh start or a save before any tap leaves nothing selected. Nothing else changes for callers. A test should tap an item, recreate the fragment, confirm, and check that the same preset reaches `SendConfigAndPresetActivity.launch`.

For example, the user taps position 2 and rotates. Today `selectedPreset` is null on confirm and `applyPreset` crashes. With the fix, 2 is saved and restored, `presets` is reloaded, and `selectedPreset` becomes `presets.get(2)`. The same preset is applied. If only two presets remain after the reload, the bounds check skips the lookup rather than throwing in `onResume`.

@@ -55,15 +55,27 @@
     private AdapterView.OnItemClickListener presetClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 selectedPreset = presets.get(position);
                 ApplyPresetFragment.this.showConfirmation("Are you sure that you want to apply these schedule?");
             }
     };
 
+    private static final String KEY_SELECTED_POSITION = "selected_preset_position";
+    private int selectedPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_preset, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         ViewFinder.bind(this, view);
         AppContext.from(getActivity()).inject(this);
 
@@ -83,6 +95,9 @@
     public void onResume() {
         super.onResume();
         presets = PageDao.loadAll(getActivity());
+        if (selectedPosition >= 0 && selectedPosition < presets.size()) {
+            selectedPreset = presets.get(selectedPosition);
+        }
         adapter = new ItemAdapter(getActivity(), presets);
         adapter.showIcon = false;
         customSettingLayout.setVisibility(View.VISIBLE);
